The picture on a shared WeChat card often looks wrong. Any image that is not square is squashed into a square, and transparent areas of a logo turn black. A large image behind thumbUrl is also decoded at full size just to make a tiny thumbnail, which can exhaust memory.

Thumbnails should keep their proportions by showing the centre square of the picture, with white wherever it is transparent. Downloaded images should cost memory in line with the thumbnail's size. A picture whose download breaks off may be left out, as an unloadable one already is.

The thumbnail comes from one call today: `Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)`. That call forces both sides to 150 regardless of the source's shape, so only a square source keeps its proportions. Product photos and banners are frequently not square, and one of the callers is a goods detail screen, so distortion is probably the normal case there rather than a rare one.

Take a bitmap of 1200 by 600. The present call scales the width by 0.125 and the height by 0.25, so everything in the picture ends up half as wide as it should be. If I take the centre square first, the side is 600, the left offset is 300 and the top offset is 0. A single scale of 0.25 then applies to both axes. The outer 300 pixels on each side are lost, but what remains looks like the product.

I considered fitting the whole picture inside the square with white bars instead. That loses no content, but at 150 pixels a wide banner becomes a thin strip that nobody can read. Cropping to the centre fills the card and matches how product pictures are usually composed, with the subject in the middle. The price is that a picture with its subject at one edge may lose it, and I accept that.

The second problem is transparency. The thumbnail is compressed as JPEG, which has no alpha channel, and fully transparent pixels are normally stored as zero in every channel, so they come out black. A dark logo on a transparent background then disappears altogether. Switching to PNG would keep the alpha, but PNG ignores the quality setting, so lowering `quality` would no longer reduce the size towards `THUMB_LIMIT`. Filling the transparent parts with white keeps JPEG and the existing quality steps. Drawing the colour with `PorterDuff.Mode.DST_OVER` places it behind what is already there, so opaque pixels do not change and half-transparent edges blend into white.

Drawing needs a mutable bitmap, and it must never be the caller's own. `Bitmap.createBitmap` with a matrix may return the source object itself when that source is immutable, already 150 by 150 and needs no scaling, so I cannot treat its result as mine. An `ARGB_8888` mutable copy of the cropped square settles this. It also covers hardware bitmaps, which image loaders may hand out and which a software `Canvas` cannot draw into. The copy is made after scaling, so it costs 150 by 150 pixels and not the size of the source. `copy` can return null when it fails, and in that case the share goes out without a thumbnail, the same outcome as when `loadBitmap` returns null.

The third problem is in `loadBitmap`, where `BitmapFactory.decodeStream(body.byteStream())` decodes the picture at full resolution. A photo of 3000 by 4000 takes about 48 MB at four bytes per pixel, all to produce a 150 pixel square. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the `catch` there does not turn it into a missing thumbnail.

Sampling during the decode fixes this at the source. I read the bounds first, then choose the largest power of two that keeps the shorter side at `THUMB_SIZE` or more. The shorter side is the right one to test because it becomes the side of the crop. For 3000 by 4000 the sample grows to 16, since 3000 / 16 is 187 and 3000 / 32 would be 93. The decoded bitmap is then roughly 187 by 250, under 200 KB. For 1200 by 600 the sample is 4, which gives 300 by 150, and the crop needs no further scaling.

Catching `OutOfMemoryError` would be a smaller change, but it would only swap a crash for a missing picture, and the large allocation would still put pressure on the rest of the app. Sampling also spares the final filter from shrinking by a huge factor in one step, which tends to look rough.

Two decode passes need the data twice, and a network stream cannot be rewound, so the body has to be read into a byte array. The compressed file is normally far smaller than its decoded pixels, so this is a good trade. It does change one case. If the connection breaks halfway, `bytes()` throws and the existing `catch` returns null, whereas `decodeStream` might have produced a partly filled picture. A card without a picture seems better to me than one with half of it grey.

Data that is not an image stays harmless. The bounds pass then reports -1 for both sides, the sampling loop does not run, and the second decode returns null as before. Small images are not sampled at all: for 100 by 80 the sample stays 1, the crop is the centre 80 by 80, and it is scaled up to 150, much as small pictures are enlarged today. Bitmaps passed in through `bean.thumb` skip the sampling, because they are already in memory, but they get the same crop and the same white background.

A test on a device or with a graphics-capable Robolectric setup should pin a few things. A 1200 by 600 bitmap with differently coloured outer quarters should give a 150 by 150 JPEG showing none of those colours, apart from slight bleeding at the edges. A fully transparent bitmap should come out white, and an immutable 150 by 150 bitmap with transparency should be unmodified afterwards. The sampled decode of a 1200 by 600 image should measure 300 by 150. The description at the top of the source also has to mention the crop and the white background, because "shrunk" alone no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat. The thumbnail is loaded off the main thread (from thumbUrl when no
- * bitmap is given) and shrunk to fit WeChat's 32 KB limit; a thumbnail that cannot be loaded is
- * left out. WeChat's answer comes back through WXEntryActivity, which passes it to onResp.
+ * bitmap is given), cropped to its centre square, put on white where it is transparent and shrunk
+ * to fit WeChat's 32 KB limit; a thumbnail that cannot be loaded is left out. WeChat's answer
+ * comes back through WXEntryActivity, which passes it to onResp.
  * Without the WeChat app the callback fails at once.
  */
 package com.lc.third.share.wx
@@ -9,6 +10,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
 import com.lc.third.WeChat
@@ -26,6 +31,11 @@
 
     private const val THUMB_SIZE = 150
     private const val THUMB_LIMIT = 32 * 1024
+
+    /**
+     * Shown where the picture is transparent: the thumbnail is a JPEG, which has no alpha.
+     */
+    private const val THUMB_BACKGROUND = Color.WHITE
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -76,7 +86,28 @@
 
     private fun thumbData(bean: WXShareBean): ByteArray? {
         val source = bean.thumb ?: loadBitmap(bean.thumbUrl) ?: return null
-        val thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+        val thumb = squareThumb(source) ?: return null
+        return compressThumb(thumb)
+    }
+
+    /**
+     * The centre square of source, scaled to THUMB_SIZE and put on THUMB_BACKGROUND.
+     * The source itself is left as it is.
+     */
+    private fun squareThumb(source: Bitmap): Bitmap? {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        val square = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+        // square may be the source itself or a hardware bitmap, so only a copy can be drawn on
+        val thumb = square.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        Canvas(thumb).drawColor(THUMB_BACKGROUND, PorterDuff.Mode.DST_OVER)
+        return thumb
+    }
+
+    private fun compressThumb(thumb: Bitmap): ByteArray {
         var quality = 90
         var bytes: ByteArray
         do {
@@ -88,12 +119,28 @@
         return bytes
     }
 
+    /**
+     * Decodes an image no larger than the thumbnail needs: the shorter side, which becomes the
+     * side of the square, stays at THUMB_SIZE or more unless the image is smaller than that.
+     */
+    private fun decodeSampled(data: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val shorter = minOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (shorter / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     private fun loadBitmap(url: String?): Bitmap? {
         if (url.isNullOrEmpty()) return null
         return try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
-                if (response.isSuccessful && body != null) BitmapFactory.decodeStream(body.byteStream()) else null
+                if (response.isSuccessful && body != null) decodeSampled(body.bytes()) else null
             }
         } catch (e: Exception) {
             null
